Most of our sprite sheets are plain grids of equally sized frames, yet building an atlas for one means writing out every cell's coordinates by hand, either as x, y, width, height records or as x, y pairs for the flag-based form. That is tedious and easy to get wrong. Sheets that leave a gap of a few pixels between frames make it worse. I would like to build an atlas straight from a sheet's cell size, with an optional gap between cells. I would also like to append a grid of cells to an existing atlas. Regions should be numbered row by row so frame indices stay predictable.

Today the class has three ways to fill its array of TextureRegion entries. Callers can add regions one at a time. They can pass an int array of x, y, width, height records. Or they can use the flag-based form, where fixed components come from D and the rest come from each stride of S. For a uniform sprite sheet the flag-based form comes closest: with W|H and D holding the cell size, S only needs x,y pairs. Even so, the caller still computes and lists every pair. Something like the four-int record in the test scene, 0, 0, 32, 32, 32, 0, 32, 32 on a 64 by 32 source, is just a two-by-one grid written out by hand.

The need is a way to describe the grid itself. That means the cell width and height, plus an optional spacing between cells, with the atlas working out the positions. I will add a method, addGrid, that appends columns times rows regions starting at an offset. I will also add two constructors that size the array from the source dimensions and then call addGrid. Keeping the loop in a public method rather than inside a constructor mirrors how the existing constructors delegate to add. It also lets a caller append a grid to an atlas that was sized with setAmount or the int constructor. An example is a sheet whose top rows are tiles and whose lower rows are something else.

I considered building the grid by generating an S array of x,y pairs and feeding it to the flag-based add. That allocates a throwaway array and routes simple arithmetic through the flag decoding for no benefit. Two nested loops that step x by cell_width plus spacing and y by cell_height plus spacing, calling the six-int add, are shorter and clearer. Regions go in row-major order, so the index of a cell is row * columns + column. Code that keeps frame indices into the atlas, as the sprite classes do with frameRegionIndex, gets a predictable numbering.

For the constructors, the number of cells that fit along an axis with spacing s is (source + s) / (cell + s). That is because n cells need n * cell + (n - 1) * s pixels. With a 64 by 32 source, 32 by 32 cells and no spacing, this gives 2 columns and 1 row. The regions are (0,0,32,32) and (32,0,32,32), exactly what the test scene writes out today. With a 66 pixel wide source and a 2 pixel gap, (66 + 2) / (32 + 2) is 2 columns, at x 0 and 34. Leftover pixels at the right or bottom edge that do not fill a whole cell are skipped. The four-int constructor simply passes a spacing of 0.

Edge cases. A cell size of zero or less would divide by zero, or produce regions that make no sense, and a negative spacing could make the divisor zero or negative. So the grid constructor throws IllegalArgumentException in those cases instead of failing obscurely. If the source is smaller than one cell, the count comes out as 0 and the atlas is empty with size() 0, just as the int-array constructor is when given fewer than four values. addGrid itself does no capacity check. Like add(TextureRegion), it throws NullPointerException on an unsized atlas and ArrayIndexOutOfBoundsException when the grid does not fit. That matches the documented behaviour of the other add methods, so I leave it alone.

The new constructor signatures must not collide with the existing ones. (int, int, int, int) and (int, int, int, int, int) are distinct from (int), from (int[], int, int), and from the two flag-based forms, whose second and third parameters are arrays. Every existing call keeps resolving to the same overload. Nothing existing changes: size(), free(), get and list behave as before, and the file format written from list() is untouched.

The header comment describes how the atlas can be filled, so it gains a sentence about grid slicing and row-major numbering. The new constructor and method carry short comments about skipped edge pixels and index order.

A test should pin down several things. First, the 64 by 32 source with 32-pixel cells yields exactly two regions matching the hand-written data. Second, a spaced sheet places the second column at cell_width + spacing. Third, a 2 by 2 grid puts (0, h) at index 2, proving row-major order. Finally, zero or negative cell sizes and negative spacing throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a fixed-size array of TextureRegion entries, filled in order through add. The capacity
  * comes from a constructor or setAmount, and each add takes the next slot. The flag-based add
  * builds regions from two int arrays: components whose flag is set are fixed and come from D, and
- * the rest are read from each stride of S.
+ * the rest are read from each stride of S. Uniform sprite sheets can instead be sliced as a grid
+ * of equal cells with an optional spacing between them; grid regions are added row by row, so the
+ * region of a cell sits at index row * columns + column.
  */
 package io.syremex.graphics.textures;
 
@@ -45,6 +47,23 @@
     add(data, source_width, source_height);
   }
 
+  public TextureAtlas(int cell_width, int cell_height, int source_width, int source_height) {
+    this(cell_width, cell_height, 0, source_width, source_height);
+  }
+  public TextureAtlas(int cell_width, int cell_height, int spacing, int source_width, int source_height) {
+    // Slices the whole source into as many cells as fit; pixels at the right and bottom edges
+    // that do not fill a whole cell are skipped.
+    if(cell_width <= 0 || cell_height <= 0)
+      throw new IllegalArgumentException("cell size must be positive");
+    if(spacing < 0)
+      throw new IllegalArgumentException("spacing must not be negative");
+    final int columns = (source_width + spacing) / (cell_width + spacing);
+    final int rows = (source_height + spacing) / (cell_height + spacing);
+
+    list = new TextureRegion[columns * rows];
+    addGrid(0, 0, cell_width, cell_height, spacing, columns, rows, source_width, source_height);
+  }
+
   public void setAmount(int _amount) {
     list = new TextureRegion[_amount];
   }
@@ -85,6 +104,17 @@
     }
   }
 
+  public final void addGrid(int offset_x, int offset_y, int cell_width, int cell_height, int spacing, int columns, int rows, int source_width, int source_height) {
+    // Adds columns * rows regions in row-major order starting at (offset_x, offset_y), stepping
+    // by the cell size plus spacing on each axis.
+    final int step_x = cell_width + spacing;
+    final int step_y = cell_height + spacing;
+
+    for(int r = 0, y = offset_y; r < rows; ++r, y += step_y)
+      for(int c = 0, x = offset_x; c < columns; ++c, x += step_x)
+        add(x, y, cell_width, cell_height, source_width, source_height);
+  }
+
   public final void add(int offset_x, int offset_y, int width, int height, int source_width, int source_height) {
     add(new TextureRegion(offset_x, offset_y, width, height, source_width, source_height));
   }
